The number line accepts settings it cannot draw and fails quietly or far from the cause. A zero or negative division count, a missing range, or a range with no width is taken by the constructor without complaint and gives infinite or NaN tick positions. A fraction with a zero denominator can be added and is only noticed when its dot lands at an impossible position. A missing point for the nearest-tick lookup ends in a bare NullPointerException. Bad input should be rejected where it enters, with a message naming the value at fault.

The constructor copies its arguments straight into fields and computes tickSpacing as lineWidth divided by divisions. Nothing is checked first, and the comment above that line admits it: the constructor does not check that divisions is positive, unlike setDivisions. Because lineWidth is a double, a zero count does not throw. It quietly produces Infinity. The line then goes on to be drawn with that value.

Some concrete values show how bad that is. With a range 100 wide and 0 divisions, tickSpacing becomes 100/0, which is Infinity. The tick loop in draw still runs once for i equal to 0, and 0*Infinity is NaN, so the single tick and its label are placed at NaN. The label is a Fraction of 0 over 0. tickAt then computes (x - minX + Infinity)/Infinity, which is NaN, and the int cast turns that into 0. So every click reports tick 0 and nothing signals a problem. With -4 divisions the spacing is -25 and the loop condition i <= -4 is false from the start. That leaves a bare baseline with its two end labels, which again looks like a drawing glitch and not a wrong argument.

A range whose maxX equals its minX gives a lineWidth of 0 and a spacing of 0. All ticks stack on the origin, and tickAt divides by zero, giving NaN or an infinity that the cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A null range fails with a NullPointerException on range.getMinX(), and the message says nothing about which argument was missing.

addFraction has the same gap one step later. A fraction is stored unchecked, and draw later places its dot at numerator*(lineWidth/denominator) past the origin. With a zero denominator that is numerator times Infinity. For 3/0 the dot sits at infinite x, and for 0/0 at NaN. The failure shows up on the next repaint, far from the call that caused it. A null fraction is stored too, and then f.color throws inside the draw loop.

tickAt and setHighlight both read point.x with no check. The page calls setHighlight(null, false) to clear the highlight, and that path never reads the point, so it must keep working. A null point with isHigh true, or a null point passed to tickAt, ends in a NullPointerException that names neither method.

I want the constructor to reject a null range, a division count of zero or less, a range that is not wider than zero, and a minNumerator greater than maxNumerator. Each gets an IllegalArgumentException whose message carries the offending values. For the width test I compare with !(range.getMaxX() > range.getMinX()) rather than <=, so that a NaN coordinate is rejected too. The checks use the parameters, because the fields are not assigned yet at that point. The comment above the spacing line becomes false, so it changes to say the spacing is finite and positive because the inputs were checked, and keeps the 100-wide, 20-division example.

The code offers another way to handle a bad count: setDivisions ignores non-positive values and keeps the old count. I do not copy that in the constructor. At construction there is no old count to fall back on, and inventing a default would hide the caller's mistake. setDivisions itself keeps ignoring zero and negative counts. The page drives it with counter.getDivisions() - 1 from a decrement control, so at one division it will pass 0. Turning that into an exception would break a caller that behaves correctly today. The only change there is a comment noting that, since the constructor now requires a positive count, this.divisions can never become non-positive. That means the spacing recomputed there always stays finite.

For addFraction I reject null and a zero denominator, and the message spells out the fraction as numerator/denominator. I leave negative denominators and numerators larger than the denominator alone. They place the dot off the line or to the left of the origin, but that is a drawing result, not an impossible one. Some caller may pass such values on purpose, and rejecting them would change what those callers get today.

tickAt and setHighlight repeat the same rounding expression. I move it into one private helper that takes the point and the name of the public method. A missing point is then reported as, for example, "tickAt needs a point to find the nearest tick". setHighlight only calls the helper on the isHigh branch, so setHighlight(null, false) still just resets highlightedTick to -1. The comment in setHighlight that says it uses the same rounding as tickAt becomes even more literally true. The long rounding comment over tickAt still describes the arithmetic, which moves unchanged into the helper. With spacing 10, x 24 still gives tick 2 and x 26 still gives tick 3.

Callers that pass sensible values see no difference. The page builds the line with 0 and 1 as numerators and, probably, a real rectangle and a positive count. The test reads getDivisions and clicks inside the range. Neither path reaches a new throw. For a range 100 wide with 20 divisions the spacing stays 5 under both the present and the new lines. With 0 divisions the present code builds a line at NaN, while the new code throws "NumberLine needs at least one division, got 0". Adding 3/0 today yields a dot at infinite x, and the new code throws "cannot place 3/0 on the number line: the denominator is zero" at the call to addFraction.

A test should pin down the following cases. The constructor throws IllegalArgumentException for 0 and for -1 divisions, for a null range, for a range with equal minX and maxX, and for minNumerator 2 with maxNumerator 1. addFraction throws for null and for a zero denominator and accepts 3/4. tickAt(null) and setHighlight(null, true) throw, setHighlight(null, false) does not, and setDivisions(0) on a one-division line still leaves getDivisions at 1.

@@ -32,6 +32,21 @@
   private int highlightedTick;
   private Font2 titleFont, labelFont;
   public NumberLine(int minNumerator, int maxNumerator, int divisions, Rectangle range) {
+    if (range == null) {
+      throw new IllegalArgumentException("NumberLine needs a range rectangle to draw in");
+    }
+    if (divisions <= 0) {
+      throw new IllegalArgumentException("NumberLine needs at least one division, got " + divisions);
+    }
+    if (minNumerator > maxNumerator) {
+      throw new IllegalArgumentException("NumberLine minNumerator " + minNumerator
+          + " is greater than maxNumerator " + maxNumerator);
+    }
+    // Written as a negated comparison so that a NaN coordinate is rejected as well.
+    if (!(range.getMaxX() > range.getMinX())) {
+      throw new IllegalArgumentException("NumberLine range must be wider than zero, got minX "
+          + range.getMinX() + " and maxX " + range.getMaxX());
+    }
     this.minNumerator = minNumerator;
     this.maxNumerator = maxNumerator;
     this.divisions = divisions;
@@ -42,12 +57,21 @@
     this.originX = range.getMinX();
     this.lineWidth = range.getMaxX() - range.getMinX();
     this.baselineY = range.getMinY()+(range.getMaxY()-range.getMinY())/2;
-    // The constructor does not check that divisions is positive, unlike setDivisions. Example: a
-    // range 100 wide with 20 divisions gives a spacing of 5.
+    // divisions and the range width were checked above, so the spacing is finite and positive.
+    // Example: a range 100 wide with 20 divisions gives a spacing of 5.
     this.tickSpacing = lineWidth/this.divisions;
     this.highlightedTick = -1;
   }
   public void addFraction(Fraction fraction) {
+    if (fraction == null) {
+      throw new IllegalArgumentException("cannot add a null fraction to the number line");
+    }
+    // draw divides the line width by the denominator, so a zero denominator would put the dot at
+    // an infinite or NaN position.
+    if (fraction.denominator == 0) {
+      throw new IllegalArgumentException("cannot place " + fraction.numerator + "/" + fraction.denominator
+          + " on the number line: the denominator is zero");
+    }
     fractions.add(fraction);
   }
   public void clearFractions() {
@@ -99,6 +123,14 @@
   }
   // index of the tick nearest to the point's x position
   public int tickAt(Point point) {
+    return this.nearestTick(point, "tickAt");
+  }
+  // Rounds the point's x position to the nearest tick index. The caller's name goes into the
+  // message so a missing point is reported against the method that received it.
+  private int nearestTick(Point point, String caller) {
+    if (point == null) {
+      throw new IllegalArgumentException(caller + " needs a point to find the nearest tick");
+    }
     // Adding half a spacing before truncating rounds to the nearest tick. With spacing 10, x 24
     // gives 2.9, so tick 2, and x 26 gives 3.1, so tick 3. The cast truncates toward zero, so
     // points up to 1.5 spacings left of the origin still give 0.
@@ -111,14 +143,15 @@
     if (isHigh) {
       // This uses the same nearest-tick rounding as tickAt. An index outside 0..divisions matches
       // no tick in draw.
-      this.highlightedTick = (int)((point.x-range.getMinX()+(tickSpacing/2.0))/tickSpacing);
+      this.highlightedTick = this.nearestTick(point, "setHighlight");
     }
     else {
       this.highlightedTick = -1;
     }
   }
   public void setDivisions(int divisions) {
-    // Zero or negative counts are ignored, but the spacing is recomputed either way.
+    // Zero or negative counts are ignored, but the spacing is recomputed either way. The
+    // constructor only accepts a positive count, so this.divisions never becomes zero here.
     if (divisions > 0) {
       this.divisions = divisions;
     }
